Tab titles come only from the file name, so two open documents with the same name in different folders, such as two report.pdf files, show identical labels. The strip then gives no way to tell which tab is which, short of opening each one. Each open tab should show a label that sets it apart from the others. A name used by a single tab should stay as it is. Clashing names should gain their folder, or the full path if the folders clash too. Labels should update as tabs are added and closed.

Today each tab is labelled once, when it is built. `createTab` inflates the indicator layout, finds the `tab_pdfviewctrl_text` view and sets it to the `title` it was given. `addTab` passes `file.getName()` as that title. After that, nothing touches the label again. `removeTab` clears the host and re-adds the specs held by the registry. `updateTabColor` only changes backgrounds, text colours and close icons. So a label is frozen at the moment its tab is created, and it never takes the other open tabs into account.

This causes a problem because the tag is the full file path, which is unique, while the label is only the last path segment. Take "/sdcard/2023/report.pdf" and "/sdcard/2024/report.pdf". Both tabs read "report.pdf" and are told apart only by their position in the strip. Add "/sdcard/notes.pdf" and the strip reads "report.pdf", "report.pdf", "notes.pdf". Closing the wrong one is easy, because the close button sits on the label itself.

The labels are a function of the whole set of open tabs, so a single tab cannot choose its label when it is created. A third file with the same name can turn an unambiguous label into an ambiguous one. Closing one of a clashing pair should make the survivor's label short again. The label therefore has to be recomputed whenever the set of tabs changes, which means in `addTab` and in `removeTab`.

To recompute labels I need two things for each open tab: its base title and its title view. `TabSpec` does not expose its indicator view, and the tab widget's children do not carry the tag. Matching widget children to tags by position would rest on the order the registry returns, which I would rather not depend on. Instead, `createTab` records both things at the point where it already has them, in two private maps keyed by the file-path tag. The indicator views belong to the specs the registry keeps, and `removeTab` re-adds those same spec objects. So the stored `TextView` references stay the live views after a rebuild.

The naming rule has two steps. First, I count the base titles. A tab whose name is unique keeps it. A tab whose name is shared gets the name of its containing folder in front, joined with `File.separator`. Second, I count those candidate labels. Any label that still clashes falls back to the tag, which is the full path and is unique because it is the map key. With the example above the labels become "2023/report.pdf", "2024/report.pdf" and "notes.pdf". With "/a/docs/x.pdf" and "/b/docs/x.pdf", both would become "docs/x.pdf", so both show their full paths instead.

I take the folder from `java.io.File` rather than from the file wrapper. The wrapper's visible API in this class is only `isFile`, `exists` and `getName`, and I do not want to assume more of it. Parsing the tag with `File` uses only the standard library and the tag string we already hold. If a tag has no folder part, such as a bare relative name, `getParentFile()` is null. If the parent's name is empty, as for a file directly under the root, I use the tag itself. Neither case can crash, and both still give a unique label.

Could a label from one step equal a label from another step? Base names contain no separator, so a folder-prefixed label never equals an unprefixed one. Full-path fallbacks are distinct from each other because they are map keys. A bare relative tag like "report.pdf" falling back to itself could equal another tab's base name only if that tab is also named "report.pdf". In that case both were already in the clashing group, and the other one gets a folder prefix. So I see no way for the result to repeat a label.

The base title stored in the map is the `title` argument that `createTab` receives, not a name I derive again. For tabs created by `addTab` this stays `file.getName()`, so a lone tab's label is exactly what it is today. The same holds for a subclass that calls `createTab` with its own title: its text is respected, and it changes only when it clashes.

In `removeTab` I drop the tag from both maps and relabel before the host is cleared. The loop returns from inside its `while`, so putting the refresh earlier keeps that control flow untouched. Setting text on views that are about to be re-added is harmless, because the same view objects go back in. A tag that was never recorded makes both removals no-ops, and the refresh then just reapplies the current labels.

The last-tab branch of the close button takes the tag out of the registry but leaves the tab in the host. I leave the maps alone there, because the tab is still on screen and should keep its label. If `onLastTabClosed` in a subclass adds new tabs, the still-visible old tab still counts toward clashes, which matches what the user sees.

Adding the same path twice overwrites the map entries with the new indicator's view. The registry probably also keys by tag, so the map and the registry should still agree on the set of tags. The only label that goes stale is that of the superseded indicator, which was already a duplicate tab. That is an existing oddity of `addTab`, and I am not addressing it here.

Several comments become incomplete and need fixing. These are the class header, the `addTab` doc that says the title comes from `file.getName()`, and the `removeTab` doc that lists its steps. I rewrap the header so it states the naming rule, and I extend the other two to mention relabelling. The new method is documented with the same example. The signatures of `addTab`, `removeTab` and `createTab` stay the same, so existing callers compile and behave as before. The only difference they see is the label text when names clash.

A test should pin down several cases. Two tabs with different names keep plain names. Two same-named files in different folders show folder-prefixed labels. Two same-named files whose parent folders also share a name show full paths. Closing one of a clashing pair returns the survivor to its plain name. Adding a third same-named file relabels the first two. Removing a tab and rebuilding the strip leaves the remaining labels on the right indicators, which checks that the stored views survive `clearAllTabs` and re-adding.

@@ -1,8 +1,9 @@
 /*
  * Shows PDF files as closable tabs in a fragment tab host and runs every lifecycle callback
  * through a key check before doing real work. Tabs are built from file paths and registered in the
- * shared PDFViewCtrlTabsManager. Removing a tab rebuilds the strip from that registry, and each
- * tab change recolors it. Each lifecycle override reads LockSmithWrapper.keyValid and KeyGate:
+ * shared PDFViewCtrlTabsManager; each is titled by its file name, with the folder added when
+ * another open tab has the same name. Removing a tab rebuilds the strip from that registry, and
+ * each tab change recolors it. Each lifecycle override reads LockSmithWrapper.keyValid and KeyGate:
  * when allowed, it forwards to a private handle* method that calls the superclass; otherwise it
  * calls the superclass directly and records the skipped step in the pending* fields. A later
  * onStart, onRestart, onNewIntent or onResume that passes the gate replays the deferred create and
@@ -27,7 +28,10 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.valmelix.locksmith.KeyGate;
 import com.valmelix.locksmith.LockSmithWrapper;
@@ -74,6 +78,17 @@
      * added to the slide distance.
      */
     protected int mTabWidgetTopMargin = 0;
+
+    /**
+     * Title passed to createTab for each open tab, keyed by the tab tag (the file path). Read by
+     * refreshTabTitles to find names shared by more than one open tab.
+     */
+    private Map<String, String> mTabBaseTitles = new HashMap<String, String>();
+    /**
+     * Title view inside each tab indicator, keyed by the tab tag. The indicator views belong to the
+     * specs kept in the registry, so they stay valid when removeTab rebuilds the strip.
+     */
+    private Map<String, TextView> mTabTitleViews = new HashMap<String, TextView>();
 
     /**
      * Does the real creation work, including the AppCompatActivity.onCreate call, then inflates
@@ -99,8 +114,9 @@
 
     /**
      * Adds one tab whose tag is the file path, so the same string later selects, removes and looks
-     * up the tab and its fragment. The tab title comes from file.getName(). The four bundle
-     * entries become the fragment's arguments.
+     * up the tab and its fragment. The tab title comes from file.getName(); after the tab is added
+     * every open tab is relabelled, so names shared with other open tabs gain their folder. The
+     * four bundle entries become the fragment's arguments.
      */
     public void addTab(String fileTag, String password, int tabContentLayout,
         int pdfViewCtrlId, Class<?> fragmentClass) {
@@ -119,6 +135,8 @@
         mTabHost.addTab(tabSpec, fragmentClass, args);
         // Keeps the spec in the shared registry, which removeTab uses to rebuild the strip.
         PDFViewCtrlTabsManager.getInstance().addTab(fileTag, tabSpec);
+        // A new tab can make an existing name ambiguous, so every label is recomputed.
+        refreshTabTitles();
     }
 
     public void addTab(String fileTag, String password, int tabContentLayout,
@@ -134,14 +152,19 @@
 
     /**
      * A null tag does nothing. The method remembers the current tag, drops the tag from the
-     * registry, clears the host and re-adds every spec still in the registry. Example: tabs A, B,
-     * C with B current; removing B re-adds A and C and selects the registry's latest-viewed tag;
-     * removing A leaves B selected.
+     * registry, relabels the remaining tabs, clears the host and re-adds every spec still in the
+     * registry. Example: tabs A, B, C with B current; removing B re-adds A and C and selects the
+     * registry's latest-viewed tag; removing A leaves B selected.
      */
     public void removeTab(String tag) {
         if (tag != null) {
             String currentTag = mTabHost.getCurrentTabTag();
             PDFViewCtrlTabsManager.getInstance().removeTab(this, tag);
+            // A name that clashed only with the removed tab becomes plain again. The indicator
+            // views are re-added below as they are, so relabelling them now is enough.
+            mTabBaseTitles.remove(tag);
+            mTabTitleViews.remove(tag);
+            refreshTabTitles();
             // TabHost has no single-tab removal, so the only way to drop one tab is to clear all
             // and re-add the rest.
             mTabHost.clearAllTabs();
@@ -257,7 +280,11 @@
     protected TabHost.TabSpec createTab(final String fileTag, String title) {
         View tabView = LayoutInflater.from(this.mTabHost.getContext())
             .inflate(R.layout.controls_fragment_tabbed_pdfviewctrl_tab, null);
-        ((TextView)tabView.findViewById(ViewIds.tab_pdfviewctrl_text)).setText(title);
+        TextView titleView = (TextView)tabView.findViewById(ViewIds.tab_pdfviewctrl_text);
+        titleView.setText(title);
+        // Kept so refreshTabTitles can relabel this indicator when other tabs come and go.
+        mTabBaseTitles.put(fileTag, title);
+        mTabTitleViews.put(fileTag, titleView);
         ((ImageButton)tabView.findViewById(ViewIds.tab_pdfviewctrl_close_button)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mTabHost.getTabWidget().getTabCount() > 1) {
@@ -289,6 +316,55 @@
      * pressed.
      */
     protected void onLastTabClosed() {
+    }
+
+    /**
+     * Gives every open tab a label that tells it apart from the others. A title used by only one
+     * open tab is shown as is. Tabs sharing a title get their containing folder in front, for
+     * example "2023/report.pdf" and "2024/report.pdf"; if that still clashes, the full path is
+     * shown.
+     */
+    protected void refreshTabTitles() {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String name : mTabBaseTitles.values()) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, String> titles = new HashMap<String, String>();
+        Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+        for (Map.Entry<String, String> entry : mTabBaseTitles.entrySet()) {
+            String name = entry.getValue();
+            String title = name;
+            if (nameCounts.get(name) > 1) {
+                title = getParentFolderTitle(entry.getKey(), name);
+            }
+            titles.put(entry.getKey(), title);
+            Integer count = titleCounts.get(title);
+            titleCounts.put(title, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            String title = entry.getValue();
+            if (titleCounts.get(title) > 1) {
+                // The tag is the file path and unique among open tabs.
+                title = entry.getKey();
+            }
+            TextView titleView = mTabTitleViews.get(entry.getKey());
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Puts the name of the folder holding fileTag in front of name. A path with no named folder
+     * gives the path itself.
+     */
+    private String getParentFolderTitle(String fileTag, String name) {
+        File parent = new File(fileTag).getParentFile();
+        if (parent == null || parent.getName().length() == 0) {
+            return fileTag;
+        }
+        return parent.getName() + File.separator + name;
     }
 
     /**
